Many checks in the JMLTool rules test are bare assertTrue or assertFalse calls on boolean results such as has, notHas, equals, first, last, isInsertionInto, canAddBag and stillFunction. When one of them fails, JUnit reports only an AssertionError with no message and a line number. The reader then has to find the surrounding comment to learn which rule broke: identity against equals, a firm bag count, a sequence end, or a map clash. Each such boolean check should say, in the failure report itself, which rule it pins down. No check should be weakened or dropped.

The test rests almost entirely on boolean checks. In the identity-versus-equals test alone there are twelve of them, running from JMLTool.has on an Object set through ns.has and notHas to first, last and two isInsertionInto calls. Each is written as assertTrue(expr) or assertFalse(expr). In JUnit 4 those overloads throw an AssertionError whose message is null. The report says that something was false when it should have been true, or the other way round. It does not say which of the two dozen rules in the file gave way.

The comments above each group already state the rules well. They say that an Object set misses an equal but distinct pair, that JMLTool.has finds a MyPrimitive by equals even in an Object set, and that canAddBag with ONE refuses a third 1. But comments never reach a failure report or a CI log. A failure in objectClassesMatchByIdentityValueClassesByEquals could mean the Object set wrongly matched by equals, or the Value set wrongly matched by identity. It could also mean the MyPrimitive special case in JMLTool.has stopped working, and nothing in the output tells these apart. That is a real diagnostic gap, and it is specific to what this file checks.

The assertEquals, assertSame and assertThrows calls are different. They already print the expected and actual values or the expected exception class. A failing assertEquals(i(2), JMLTool.int_size(...)) shows both numbers. A failing assertSame(Null.NullObj, ...) shows what came back instead. I leave those alone. Messages there would mostly repeat what JUnit already prints, and would more than triple the number of lines touched.

I considered splitting the long test methods into one test per rule, so the method name would carry the message. That would reshuffle the shared fixtures such as os, vs, ns, v and f. It would also break up the deliberate sequence in the bag test, where f is built from v and v is checked afterwards. The two-argument assertTrue(String, boolean) and assertFalse(String, boolean) from org.junit.Assert keep every check where it is, in the same order and with the same operands. The static import of Assert.* already brings them in, so no import changes.

Each message states the rule the assertion expects, phrased from the comment above it. That way it reads sensibly when it appears after "AssertionError:". Take the first check, assertFalse(JMLTool.has(os, pr(1, 10), OS)). Today, if has wrongly returned true, the report is just "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: an Object set must not find an equal but distinct pair". Now take assertFalse(JMLTool.stillFunction(pr(1, 11), m, MAP)), where m holds (1, 10) and (2, 20). If the clash went undetected, today's report carries no message at all. Afterwards it names the broken rule: a map must reject key 1 with a second value. The relation check right below gets its own wording, so the two are easy to tell apart.

There are four places. The first is the block of has, notHas, equals, first, last and isInsertionInto checks in the identity test. The checks there sit at most five lines apart, so they form one stretch. The second is the canAddBag checks in the bag test, including the one on f after addBag. The third is the two isInsertionInto checks at the ends of a sequence. The fourth is the stillFunction checks in the map test. In the bag messages I stick to what the comment asserts about the arguments: ONE refuses a third 1 but allows an absent 2, and after 2 is added with ONE, ZERO refuses 2 as well. I make no claim beyond that about what the third and fourth parameters mean.

The edge to watch is that nothing gets looser. Every expression stays exactly as it is, with the same receiver, arguments and type name, and assertTrue stays assertTrue. Only a leading String argument appears. The messages are plain literals, so building them cannot throw or call into JMLTool, and a passing run behaves exactly as before. The freshObjs reset in setUp is untouched.

What the test pins down afterwards is unchanged in substance. Object classes match by identity and Value classes by equals, with the MyPrimitive exception in JMLTool.has. canAddBag respects firm counts. Both ends of a sequence are reachable by isInsertionInto. A map, but not a relation, rejects a pair whose key already has another value. The difference is that a regression in any of these now names itself in the failure output.

@@ -39,31 +39,31 @@
         // object. The Object set misses it and takes a second copy on insert, giving size 2; the
         // Value set finds it and stays at 1.
         JMLCollection os = of(OS, pr(1, 10)), vs = of(VS, pr(1, 10));
-        assertFalse(JMLTool.has(os, pr(1, 10), OS));
-        assertTrue(JMLTool.notHas(os, pr(1, 10), OS));
-        assertTrue(JMLTool.has(vs, pr(1, 10), VS));
+        assertFalse("an Object set must not find an equal but distinct pair", JMLTool.has(os, pr(1, 10), OS));
+        assertTrue("notHas on an Object set must report an equal but distinct pair as absent", JMLTool.notHas(os, pr(1, 10), OS));
+        assertTrue("a Value set must find an equal pair", JMLTool.has(vs, pr(1, 10), VS));
         assertEquals(i(2), JMLTool.int_size((JMLCollection)JMLTool.insert(os, pr(1, 10), OS), OS));
         assertEquals(i(1), JMLTool.int_size((JMLCollection)JMLTool.insert(vs, pr(1, 10), VS), VS));
-        assertFalse(JMLTool.equals(os, of(OS, pr(1, 10)), OS));
-        assertTrue(JMLTool.equals(vs, of(VS, pr(1, 10)), VS));
+        assertFalse("Object sets holding equal but distinct pairs must not be equal", JMLTool.equals(os, of(OS, pr(1, 10)), OS));
+        assertTrue("Value sets holding equal pairs must be equal", JMLTool.equals(vs, of(VS, pr(1, 10)), VS));
         // The model's own has misses a fresh i(3), yet JMLTool.has finds it. count, indexOf and
         // first on an Object bag or sequence do not match it, giving 0, -1 and false.
         JMLCollection ns = of(OS, i(3));
-        assertFalse(ns.has(i(3)));
-        assertTrue(JMLTool.has(ns, i(3), OS));
-        assertFalse(JMLTool.notHas(ns, i(3), OS));
+        assertFalse("the model's own has must miss a fresh MyInteger in an Object set", ns.has(i(3)));
+        assertTrue("JMLTool.has must match a MyPrimitive by equals in an Object set", JMLTool.has(ns, i(3), OS));
+        assertFalse("JMLTool.notHas must agree with JMLTool.has on a MyPrimitive", JMLTool.notHas(ns, i(3), OS));
         assertEquals(i(0), JMLTool.count(of("JMLObjectBag", i(3)), i(3), "JMLObjectBag"));
         assertEquals(i(1), JMLTool.count(of("JMLValueBag", i(3)), i(3), "JMLValueBag"));
         String oq = "JMLObjectSequence", vq = "JMLValueSequence";
         assertEquals(i(-1), JMLTool.indexOf(of(oq, i(3)), i(3), oq));
         assertEquals(i(0), JMLTool.indexOf(of(vq, i(3)), i(3), vq));
-        assertFalse(JMLTool.first(of(oq, i(3)), i(3), oq));
-        assertTrue(JMLTool.last(of(vq, i(3)), i(3), vq));
+        assertFalse("first on an Object sequence must not match a fresh MyInteger", JMLTool.first(of(oq, i(3)), i(3), oq));
+        assertTrue("last on a Value sequence must match an equal MyInteger", JMLTool.last(of(vq, i(3)), i(3), vq));
         // A value sequence takes its element as a JMLType, matched by equals.
-        assertTrue(JMLTool.isInsertionInto(of(vq, i(1), i(2)), of(vq, i(1)), i(2), vq));
+        assertTrue("a Value sequence must match the inserted element by equals", JMLTool.isInsertionInto(of(vq, i(1), i(2)), of(vq, i(1)), i(2), vq));
         // In the Object sequence the i(1) passed is not the object inside, so no insertion
         // matches.
-        assertFalse(JMLTool.isInsertionInto(of(oq, i(1)), of(oq), i(1), oq));
+        assertFalse("an Object sequence must not match an equal but distinct inserted element", JMLTool.isInsertionInto(of(oq, i(1)), of(oq), i(1), oq));
     }
 
     // A BagArrayList counts occurrences per key (equals for Value, identity for Object); a firm
@@ -85,11 +85,11 @@
         // With MyInteger.ONE as the last argument, canAddBag refuses more of 1, already present
         // twice, but allows 2, which is absent. After 2 is added with ONE, canAddBag with ZERO
         // refuses 2 as well.
-        assertTrue(JMLTool.canAddBag(v, i(1), MyInteger.ONE, MyInteger.ZERO));
-        assertFalse(JMLTool.canAddBag(v, i(1), MyInteger.ONE, MyInteger.ONE));
-        assertTrue(JMLTool.canAddBag(v, i(2), MyInteger.ONE, MyInteger.ONE));
+        assertTrue("canAddBag with ZERO last must allow more of 1", JMLTool.canAddBag(v, i(1), MyInteger.ONE, MyInteger.ZERO));
+        assertFalse("canAddBag with ONE last must refuse more of 1, already present twice", JMLTool.canAddBag(v, i(1), MyInteger.ONE, MyInteger.ONE));
+        assertTrue("canAddBag with ONE last must allow 2, which is absent", JMLTool.canAddBag(v, i(2), MyInteger.ONE, MyInteger.ONE));
         BagArrayList f = JMLTool.addBag(v, i(2), i(2), MyInteger.ONE);
-        assertFalse(JMLTool.canAddBag(f, i(2), MyInteger.ONE, MyInteger.ZERO));
+        assertFalse("after 2 is added with ONE, canAddBag with ZERO must refuse 2", JMLTool.canAddBag(f, i(2), MyInteger.ONE, MyInteger.ZERO));
         // Three more 1s on top of two make five, plus the two 2s, for size 7; v, passed to the
         // first addBag, still counts 2.
         f = JMLTool.addBag(f, i(1), i(3), MyInteger.ZERO);
@@ -119,8 +119,8 @@
         // empty sequence throw.
         assertEquals(e, JMLTool.trailer(of(t, i(1)), t));
         // Putting 1 in front of (2), or 2 after (1), both give s, so both ends are reachable.
-        assertTrue(JMLTool.isInsertionInto(s, of(t, i(2)), i(1), t));
-        assertTrue(JMLTool.isInsertionInto(s, of(t, i(1)), i(2), t));
+        assertTrue("1 in front of (2) must be an insertion into (1, 2)", JMLTool.isInsertionInto(s, of(t, i(2)), i(1), t));
+        assertTrue("2 after (1) must be an insertion into (1, 2)", JMLTool.isInsertionInto(s, of(t, i(1)), i(2), t));
         assertThrows(IndexOutOfBoundsException.class, () -> JMLTool.insertAfterIndex(s, i(2), i(9), t));
         assertThrows(IndexOutOfBoundsException.class, () -> JMLTool.insertAfterIndex(s, i(-2), i(9), t));
         assertThrows(IndexOutOfBoundsException.class, () -> JMLTool.itemAt(s, i(2), t));
@@ -163,14 +163,14 @@
         ArrayList m = new ArrayList();
         // An empty list takes any pair. Repeating the exact pair already there is fine, and so is
         // a new key with an old value.
-        assertTrue(JMLTool.stillFunction(pr(1, 10), m, MAP));
+        assertTrue("an empty list must take any pair", JMLTool.stillFunction(pr(1, 10), m, MAP));
         m.add(pr(1, 10));
         m.add(pr(2, 20));
-        assertFalse(JMLTool.stillFunction(pr(1, 11), m, MAP));
-        assertTrue(JMLTool.stillFunction(pr(1, 10), m, MAP));
-        assertTrue(JMLTool.stillFunction(pr(3, 10), m, MAP));
+        assertFalse("a map must reject key 1 with a second value", JMLTool.stillFunction(pr(1, 11), m, MAP));
+        assertTrue("a map must take the exact pair already there", JMLTool.stillFunction(pr(1, 10), m, MAP));
+        assertTrue("a map must take a new key with an old value", JMLTool.stillFunction(pr(3, 10), m, MAP));
         // A relation may hold many values per key, so the same clash is allowed.
-        assertTrue(JMLTool.stillFunction(pr(1, 11), m, "JMLValueToValueRelation"));
+        assertTrue("a relation must take key 1 with a second value", JMLTool.stillFunction(pr(1, 11), m, "JMLValueToValueRelation"));
         JMLCollection m1 = of(MAP, pr(1, 10), pr(2, 20), pr(3, 30)), m2 = of(MAP, pr(1, 10), pr(2, 20));
         // Union may give a key two values, so its result is a relation even from two maps, here
         // with distinct keys. Intersection and difference only drop pairs and stay maps.
